Saving a downloaded image with saveImgUrlToFile can end in silence. If memory is reclaimed while the download is still running, neither onSuccess nor onFailed is called and no file appears, so a caller showing a progress state waits forever. A null address is never answered either, and a blank one throws at the caller instead of reaching the listener. A started save should stay alive until the download succeeds or fails, and a null or blank address should be reported through onFailed. Nothing should stay in memory once the save has been answered.

saveImgUrlToFile builds an anonymous Target, hands it to Picasso with into(target) and returns. The local variable target is the only strong reference this code ever holds, and it disappears with the method's stack frame. Picasso deliberately keeps a Target only through a weak reference, so from that moment the garbage collector is free to take the object, together with the listener, dir and imgName it captures.

When that happens, Picasso finds no target to deliver to, or cancels the request once it notices the target is gone. Neither onBitmapLoaded nor onBitmapFailed runs, so the file is never written and the listener hears nothing. A view-based load is usually safe, because the view hierarchy holds the ImageView. Here there is no view, so nobody else can be expected to hold the target, and the caller cannot do it because the method returns void and never exposes it.

The fix therefore belongs inside this class: a private static set, PENDING_SAVE_TARGETS, holds each save target from just before the request starts until one of the two callbacks arrives. I consider returning the Target so that callers keep it, but that pushes a Picasso detail onto every caller, and existing ones that ignore a return value would stay broken. Fetching the bitmap synchronously on a worker thread would also avoid the weak reference, but it changes which thread the listener is called on. A single static field is not enough, since a second save would drop the first one's target while it is still loading.

The order of registration matters. On a memory cache hit Picasso calls onBitmapLoaded from within into, before into returns. If I added the target after that call, the removal would already have happened and the target would sit in the set for good. So the add comes first. The price is that an exception from into, for instance when the method is called off the main thread, would leave an entry behind with no callback to clear it. I catch RuntimeException there, remove the target and rethrow the same exception, so callers still see what they see today.

Null needs its own treatment, because it would defeat the set. With url equal to null, load accepts the value, and into merely calls onPrepareLoad, which is empty here, and returns. Today that means silence; with the set and nothing else it would mean silence plus a target retained forever. Under the new lines null goes straight to listener.onFailed() when there is a listener, and the method returns before any target is created.

A blank address such as "  " behaves differently today: load rejects it with an IllegalArgumentException, which escapes to the caller although a failure callback was supplied. It is the same situation as null, namely no image to fetch, so I give both the same answer through onFailed. This is a change a caller can notice, and any code that catches that exception for a blank address would have to rely on the callback instead. I think that is what a listener is for. The callback arrives before saveImgUrlToFile returns, which is not a new kind of timing, since a cached image is already delivered that way.

For a valid address with imgName "a.png", an uncached image and a collection during the download, the present lines give no a.png and no callback. Under the new lines the set keeps the target reachable, onBitmapLoaded runs, takes the target out of the set and goes on to create the File for dir and imgName as before. If the download fails instead, onBitmapFailed takes it out and then calls onFailed.

Both callbacks release the target right after their PatchProxy check and before any other work. Releasing early is safe, because the running method still has its own reference to this, and it means a failure later in the callback cannot leave the entry behind. A patch that replaces one of these callbacks would have to release the target itself; I keep the proxy call first because that is how the callback is already written.

The set does lengthen the life of whatever the listener captures, possibly a screen, until the load is answered. That is bounded by the request and is what delivering a result requires. Picasso callbacks come on the main thread, but a mistaken call from a background thread would touch the set before into refuses it, so I wrap the HashSet with Collections.synchronizedSet. The comments on the method and on SaveListener also have to mention the empty address, as the latter names only download and write failures.

A test should start a save with a delayed response, force a collection, and then check that the listener is called and the file exists. Null and "  " should each give one onFailed and no exception. A cached image, a failed download and a call off the main thread should all leave the set empty, with the last one still throwing.

@@ -29,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageUtil {
     /**
@@ -339,12 +342,30 @@
     }
 
     /**
+     * Targets of saves that Picasso has not answered yet. Picasso keeps a Target only through a
+     * weak reference and a save has no view to hold it, so without this set the target could be
+     * garbage collected during the download and the listener would never be called. Each target
+     * leaves the set in its first callback, so nothing is retained after the save is answered.
+     */
+    private static final Set<Target> PENDING_SAVE_TARGETS = Collections.synchronizedSet(new HashSet<Target>());
+
+    /**
      * Downloads url through Picasso and, once decoded, writes it as dir/imgName in format. dir
      * must already exist, because FileOutputStream does not create folders and its failure ends in
-     * onFailed. An existing file with that name is truncated and overwritten.
+     * onFailed. An existing file with that name is truncated and overwritten. A URL that is null,
+     * empty or only spaces starts no download and ends in onFailed before this method returns. The
+     * listener stays referenced until the download has succeeded or failed.
      */
     public static void saveImgUrlToFile(Context context, String url, final File dir, final String imgName, final Bitmap.CompressFormat format, final SaveListener listener) {
         if (PatchProxy.proxy(new Object[]{context, url, dir, imgName, format, listener}, null, changeQuickRedirect, true, 12779, new Class[]{Context.class, String.class, File.class, String.class, Bitmap.CompressFormat.class, SaveListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Picasso calls neither onBitmapLoaded nor onBitmapFailed for a null URL and throws for a
+        // blank one, so both are answered here.
+        if (url == null || url.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
         // The callbacks capture dir, imgName, format and listener, which is why those parameters
@@ -356,6 +377,8 @@
                 if (PatchProxy.proxy(new Object[]{bitmap, from}, this, changeQuickRedirect, false, 12784, new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The download is answered, so the target no longer has to be kept alive.
+                PENDING_SAVE_TARGETS.remove(this);
                 // Picasso delivers Target callbacks on the main thread, so compression and the
                 // disk write here run on that thread.
                 File file = new File(dir, imgName);
@@ -413,6 +436,7 @@
                 if (PatchProxy.proxy(new Object[]{errorDrawable}, this, changeQuickRedirect, false, 12785, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                PENDING_SAVE_TARGETS.remove(this);
                 // Download or decode failed, so no file is created.
                 if (listener != null) {
                     listener.onFailed();
@@ -423,7 +447,17 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        Picasso.with(context).load(url).into(target);
+        // Added before into, because a memory cache hit calls onBitmapLoaded before into returns;
+        // a target added afterwards would never be removed again.
+        PENDING_SAVE_TARGETS.add(target);
+        try {
+            Picasso.with(context).load(url).into(target);
+        } catch (RuntimeException e) {
+            // The request was refused, for example off the main thread, so no callback will come
+            // to remove the target.
+            PENDING_SAVE_TARGETS.remove(target);
+            throw e;
+        }
     }
 
     /**
@@ -527,7 +561,7 @@
 
     /**
      * Result callback for saveImgUrlToFile: onSuccess receives the written file, onFailed covers
-     * both download and write failures.
+     * a null or blank URL as well as download and write failures.
      */
     public interface SaveListener {
         void onFailed();
